The floating button controller drops every show, hide and setFloatClick call that arrives before the floating service has registered its button. Only the selected-goods count survives. Starting the service is asynchronous, so a screen that starts the service and then right away disables clicks or hides the button loses that request. The button then comes up in its default state, out of step with the screen. The controller should remember the latest visibility and click state the app asked for and apply them as soon as the button registers. Stopping the service should still give a clean start.

The controller is a forwarding singleton. Each of show, hide and setFloatClick checks mFloatCallBack and returns early when it is null, so a call made while no service has registered does nothing. setObtainNumber is the one exception. It stores the value in obtainNumber before the null check, and startMonkServer puts that value into the start intent, so a new service can show the count at once. The class comment says this plainly: calls before registration are dropped, except the count.

The gap comes from the order in which the app uses the controller. The product library screen calls startMonkServer and then setFloatClick(false) in the same stretch of code. context.startService only queues the start. The service's onCreate, where it calls registerCallLittleMonk(this), runs later on the main thread, after the current method has returned. At the moment setFloatClick(false) runs, mFloatCallBack is therefore almost certainly still null, and the request is lost. The same applies to a hide() issued right after a start. The button then shows whatever default the service gives it, not the state the screen asked for.

Take the concrete sequence startMonkServer(ctx) then setFloatClick(false). Today the intent carries OBTAIN_NUMBER 0, setFloatClick returns at the null check, and once the service registers, nothing ever tells the button about click state false. With the new lines, setFloatClick stores false in a new nullable field before the null check. When the service calls registerCallLittleMonk(this), the controller calls setFloatClick(false) on it straight away. A second sequence is hide() while no service runs, then startMonkServer. Today the hide is lost and the button appears. With the new lines the stored visibility is false, and registration calls hide() on the new button.

I model the stored state as two Boolean fields, not plain booleans: requestedVisible and requestedFloatClick. null means the app has not asked for anything since the last stop. In that case the controller leaves the service's own defaults alone instead of forcing a guess. A plain boolean would need an initial value, and choosing true for visibility or any value for click state would impose something on every fresh service. That would quietly change behaviour for the common case where the app asks for nothing. With null, a start with no prior calls behaves exactly as it does today.

show, hide and setFloatClick each record their request first and then keep their existing null check and forwarding. So when a service is registered, the behaviour is unchanged: the call still reaches the button immediately. The only difference is that the controller also remembers the request. I store it on every call, not only on dropped ones. If the service is later destroyed and created again without an explicit stop, the new button then gets the latest state, not a stale one.

The replay lives in registerCallLittleMonk, the single point where a button becomes reachable. It first assigns mFloatCallBack as before. If the argument is null, meaning the service is going away, it returns without touching the stored state. Otherwise a small private helper applies the stored visibility through show or hide, then the stored click state through setFloatClick. It calls the registered callback directly, not the controller's own public methods, so the replay does not rewrite the stored fields or loop back through the null checks.

I do not replay the count here, although it is also stored. The service already reads the count from the start intent in onStartCommand and passes it through its own setObtainNumber. Pushing it again from registration would just set the same number twice around onCreate and onStartCommand. It would also blur which path owns the count. The count keeps its existing route, and the new comment on registerCallLittleMonk says so.

stopMonkServer already resets obtainNumber to 0 so the next service starts clean. I clear the two new fields there as well. Otherwise a hide() or setFloatClick from one session would leak into the next start even when the app no longer cares. Its comment now says the visibility and click state are forgotten. One edge remains by design: a hide() that comes after stopMonkServer but before the next start is still remembered, because it is a real request made after the reset. On the next start the button comes up hidden until something calls show(). That matches what the app last asked for. The screen probably pairs its hide and show calls with its own lifecycle, which I still have to check, but the controller should not second-guess it.

Threading stays as it is. All of these calls probably happen on the main thread, as the service lifecycle and fragment callbacks do, so the new fields need no more synchronisation than mFloatCallBack has today. Whether the service's show, hide and setFloatClick are safe to call at the instant it registers rests on the existing contract, stated in the comment on registerCallLittleMonk: the service calls it when its button is in the window. The replay relies on that contract and adds no new requirement.

The public surface stays the same. getInstance, startMonkServer, stopMonkServer, registerCallLittleMonk and the FloatCallBack methods keep their signatures. Every existing call from the service and the product library screen compiles as before. The intent extra and its key are untouched, so the service's reading of the count does not change. addObtainNumer and guideUser stay empty.

Three comments become false and need fixing: the file header saying calls take effect only while the service runs, the class Javadoc saying calls before registration are dropped except the count, and the stopMonkServer comment. I reword each to describe the remembered state, and I document the two new fields next to obtainNumber in the same style.

A unit test with a mock FloatCallBack and a mock Context should pin this down. Calling hide() and then registering the mock must produce exactly one hide() on the mock. Calling setFloatClick(true) and then registering must produce setFloatClick(true). Registering with no prior calls must produce no calls at all. After stopMonkServer, a fresh registration must produce no replay, and registering null must neither throw nor clear the stored state. A call made while a callback is registered must still reach it once, with no extra replay.

@@ -2,7 +2,8 @@
  * A singleton that stands between app code and FloatMonkService. startMonkServer and
  * stopMonkServer drive the service, and show, hide, setObtainNumber and setFloatClick go to
  * whichever FloatCallBack is registered. The service fills that slot in its onCreate and empties
- * it in onDestroy, so the calls take effect only while it runs.
+ * it in onDestroy. Calls made while the slot is empty are remembered and reach the button once
+ * the service registers.
  */
 package com.zalvemex.distribution.float_lib;
 
@@ -13,8 +14,10 @@
 
 /**
  * 悬浮按钮的控制入口。Starts and stops FloatMonkService and passes every call on to the floating
- * button the service registers. Calls made before the service has registered are dropped, except
- * the count, which the controller keeps and hands to the service when it starts.
+ * button the service registers. The controller keeps the latest count, visibility and click
+ * state, so calls made before the service has registered are not lost: the count goes into the
+ * start intent, and the visibility and click state are applied to the button as soon as it
+ * registers.
  */
 public class FloatActionController implements FloatCallBack {
 
@@ -29,6 +32,16 @@
      * it at once, e.g. 5 chosen goods.
      */
     private int obtainNumber = 0;
+    /**
+     * The visibility last asked for through show or hide, or null when neither has been called
+     * since the last stop. Applied to the button when the service registers.
+     */
+    private Boolean requestedVisible = null;
+    /**
+     * The value last passed to setFloatClick, or null when it has not been called since the last
+     * stop. Applied to the button when the service registers.
+     */
+    private Boolean requestedFloatClick = null;
 
     public static FloatActionController getInstance() {
         return instance;
@@ -49,22 +62,46 @@
     }
 
     /**
-     * 关闭悬浮服务. The count starts again from 0 for the next service.
+     * 关闭悬浮服务. The count starts again from 0 and the stored visibility and click state are
+     * forgotten, so the next service starts from its own defaults.
      */
     public void stopMonkServer(Context context) {
         obtainNumber = 0;
+        requestedVisible = null;
+        requestedFloatClick = null;
         context.stopService(new Intent(context, FloatMonkService.class));
     }
 
     /**
      * Called by FloatMonkService when its button is in the window, and with null when it is gone.
+     * A newly registered button is brought to the visibility and click state the app last asked
+     * for, so show, hide and setFloatClick calls made while the service was starting still count.
+     * The count is not replayed here, because the service takes it from the start intent.
      */
     public void registerCallLittleMonk(FloatCallBack callLittleMonk) {
         mFloatCallBack = callLittleMonk;
+        if (callLittleMonk == null) {
+            return;
+        }
+        applyRequestedState(callLittleMonk);
+    }
+
+    private void applyRequestedState(FloatCallBack callBack) {
+        if (requestedVisible != null) {
+            if (requestedVisible) {
+                callBack.show();
+            } else {
+                callBack.hide();
+            }
+        }
+        if (requestedFloatClick != null) {
+            callBack.setFloatClick(requestedFloatClick);
+        }
     }
 
     @Override
     public void show() {
+        requestedVisible = true;
         if (mFloatCallBack == null) {
             return;
         }
@@ -73,6 +110,7 @@
 
     @Override
     public void hide() {
+        requestedVisible = false;
         if (mFloatCallBack == null) {
             return;
         }
@@ -99,10 +137,12 @@
     }
 
     /**
-     * @param is true while a batch conversion runs; the button ignores clicks until it is false
+     * @param is true while a batch conversion runs; the button ignores clicks until it is false.
+     *           The value is kept and applied to a button that registers later.
      */
     @Override
     public void setFloatClick(boolean is) {
+        requestedFloatClick = is;
         if (mFloatCallBack == null) {
             return;
         }
